When a black hole item storage is broken, its item form carries the stored item count in its tag, but nothing shows it. A full storage looks exactly like a freshly crafted one in the inventory, so players cannot tell which dropped storage holds what without placing it and opening the menu. The storage item should state how many items it holds in its tooltip. Normal tooltips should give a short, readable figure for very large counts, and advanced tooltips should give the exact number. Untagged items should look as they do today.

The block turns into an item whenever it is replaced by another block. The removal method builds a new storage stack and puts getStoredItems() under "itemamount" with m_128356_ and getHandler() under "inventory" with m_128365_. It then spawns that stack at the block's centre. The placement method reads the same two keys back with m_128454_ and m_128469_ and hands them to setStoredItems and setHandler. The count is written as a long and read as a long, so it probably ranges far beyond what a chest holds, as the name of the block suggests.

That round trip works, but the item in between is mute. The block overrides the menu, the render shape, the entity factory, placement, removal and the ticker, and it does not override the hover text. So the only text a player sees on the dropped item is the block's name. Two storages holding zero and ten million items are indistinguishable until one is placed. That is the gap I want to close, and it rests squarely on what this block already does. It is the one place that defines what the item tag contains.

The tooltip hook on a block is m_5871_. It receives the stack, a nullable BlockGetter, the component list and a TooltipFlag. I override it, call super first so anything the base class adds stays in place, and then append one line built from the "itemamount" key. This needs imports for List, ChatFormatting, Component, TextComponent, TooltipFlag and BlockGetter. None of these is in the import list today.

Reading the tag is the first pitfall. The block uses m_41784_ in both existing paths, which creates and attaches a tag when none exists. Tooltips are rendered for creative tab entries, recipe viewers and every inventory slot. If I used the same call there, merely hovering a crafted storage would attach an empty tag to it. Afterwards it might no longer stack with untouched ones. So the tooltip uses m_41783_, which returns null without side effects, and returns early when the tag is null or lacks the amount key. A crafted storage therefore shows exactly the lines it shows today.

When the key is present, I always show the count, including zero. I considered printing something like "Empty" for a zero count. I decided against it because the handler compound may still hold slot contents even when the counter is zero. I don't want the tooltip to claim more than the one number it actually reads. "Stored items: 0" is accurate in every case.

The formatting question comes from the type. A long count can reach into the quintillions, and a raw nine-digit number is hard to read at a glance. In a normal tooltip I shorten it to one decimal with a K, M, G, T, P or E suffix. With advanced tooltips turned on, which m_7050_ reports on the flag, I print the exact value with grouping separators via "%,d". Anyone who needs the precise figure can get it, and the default view stays compact.

The shortening helper needs care at the boundaries. Below 1000 it returns the plain number. Otherwise it divides by 1000 and steps through the suffixes while the value is still at least 999.95. A value of at least 999.95 would round to "1000.0" under "%.1f", so I compare against 999.95 instead of 1000. Take an amount of 1,234,567. It becomes 1234.567 after one division, which is still above the threshold, and 1.234567 after the second. That yields "1.2M". In an advanced tooltip the same amount shows as "1,234,567". An amount of 999,950 divides once to 999.95, which meets the threshold, and then to 0.99995, giving "1.0M" rather than "1000.0K". An amount of 1000 gives "1.0K", and 999 gives "999". The loop also stops at the last suffix, so Long.MAX_VALUE comes out around "9.2E" without running off the array. Today, none of these amounts shows anything beyond the block name.

With a third reader of "itemamount", the literal strings start to be a liability. Removal, placement and the tooltip must agree on the exact spelling, or items silently lose their contents. I pull both keys into private constants and use them in all three places. Their values stay "itemamount" and "inventory" exactly. Storages already sitting in player inventories and chests keep their tag layout and load as before. The comment on the placement method, about its keys matching the removal method below, stays true, and now the shared constants guarantee it.

I am not changing what gets written or when. The removal method still writes both keys on every block change, still calls m_41751_, and still spawns the stack at the centre with m_32060_. The placement method still reads the keys through the same calls. Nothing about the menu, the ticker or the entity is touched. The header comment at the top of the class currently lists removal, placement, the menu and the ticker. I extend it with one sentence saying that the item form's tooltip reports the stored count, so it keeps describing everything the block does.

I also considered a creative pick-block copy of the storage with its contents, since it would reuse the same tag. Pick-block runs on the client against the client-side entity. The note in the use method says no sync happens before the menu opens, so that entity's count is probably not kept in step with the server. A copied stack could then carry a stale or zero amount. The tooltip has no such problem, because it reads the item tag, and the item tag is sent with the stack.

For tests, the interesting cases are about the tag and the formatter. A stack with no tag must gain no tooltip lines and must still have no tag after the tooltip is built. A stack whose tag holds 0 under the key must show "Stored items: 0". For 999, 1000, 999,950, 1,234,567 and Long.MAX_VALUE, the normal tooltip must show "999", "1.0K", "1.0M", "1.2M" and a value ending in "E". The advanced tooltip must show the grouped exact number. Breaking and replacing a storage must still restore the same count through the shared keys.

Both String.format calls use the default locale, so a German client sees "1,2M" and "1.234.567". I think that is the right behaviour for text aimed at the local player. It matches how "%,d" already behaves, so the two modes stay consistent with each other.

@@ -4,7 +4,8 @@
  * "itemamount" and getHandler() under "inventory" into a new storage item and spawns it at the
  * block's centre; on placement it reads those keys back through setStoredItems and setHandler.
  * Using the block opens the entity's menu, and the ticker forwards to
- * BlackHoleItemStorageEntity.tick.
+ * BlackHoleItemStorageEntity.tick. The item form's tooltip reports the stored count read back
+ * from "itemamount", shortened normally and exact in advanced tooltips.
  */
 package dortarex.solargenerators.blocks.blackholestorage;
 
@@ -13,8 +14,13 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +28,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -34,6 +42,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BlackHoleItemStorage extends BaseEntityBlock {
+
+    // Item tag keys shared by removal, placement and the tooltip; saved items rely on these values.
+    private static final String AMOUNT_KEY = "itemamount";
+    private static final String INVENTORY_KEY = "inventory";
 
     public BlackHoleItemStorage(BlockBehaviour.Properties p_49795_) {
         super(p_49795_);
@@ -72,10 +84,10 @@
             CompoundTag nbt = pStack.m_41784_();
             if (entity instanceof BlackHoleItemStorageEntity) {
                 BlackHoleItemStorageEntity ent = (BlackHoleItemStorageEntity) entity;
-                ent.setStoredItems(nbt.m_128454_("itemamount"));
+                ent.setStoredItems(nbt.m_128454_(AMOUNT_KEY));
                 // setHandler receives the "inventory" compound as getHandler wrote it, and m_6596_
                 // then marks the entity changed.
-                ent.setHandler(nbt.m_128469_("inventory"));
+                ent.setHandler(nbt.m_128469_(INVENTORY_KEY));
                 ent.m_6596_();
             } else {
                 throw new IllegalStateException("Illegal Block Entity");
@@ -94,10 +106,10 @@
             BlockEntity entity = pLevel.m_7702_(pPos);
             if (entity instanceof BlackHoleItemStorageEntity) {
                 BlackHoleItemStorageEntity ent = (BlackHoleItemStorageEntity) entity;
-                tag.m_128356_("itemamount", ent.getStoredItems());
+                tag.m_128356_(AMOUNT_KEY, ent.getStoredItems());
                 // The slot contents travel in the item tag here, so unlike the fluid block there
                 // is no drops() call.
-                tag.m_128365_("inventory", ent.getHandler());
+                tag.m_128365_(INVENTORY_KEY, ent.getHandler());
                 stack.m_41751_(tag);
                 // Spawned at the block's centre, 0.5 added to each coordinate.
                 ItemEntity enti = new ItemEntity(pLevel, pPos.m_123341_()+.5, pPos.m_123342_()+.5, pPos.m_123343_()+.5, stack);
@@ -124,4 +136,35 @@
         return m_152132_(pBlockEntityType, ModBlockEntities.black_hole_item_storage_entity.get(),
                 (level, pos, state, entity) -> BlackHoleItemStorageEntity.tick(level, pos, state, entity));
     }
+
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        // m_41783_ does not create a tag, so hovering a crafted storage leaves it untagged and
+        // still stackable with other fresh ones.
+        CompoundTag nbt = pStack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(AMOUNT_KEY)) {
+            return;
+        }
+        long amount = nbt.m_128454_(AMOUNT_KEY);
+        // Advanced tooltips give the exact count; otherwise it is shortened with a suffix.
+        String shown = pFlag.m_7050_() ? String.format("%,d", amount) : formatCompact(amount);
+        pTooltip.add(new TextComponent("Stored items: " + shown).m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Shortens a count to one decimal with a thousands suffix, e.g. 1234567 becomes "1.2M".
+    // The 999.95 threshold keeps values that would round up to "1000.0" on the next suffix.
+    private static String formatCompact(long amount) {
+        if (amount < 1000) {
+            return Long.toString(amount);
+        }
+        String[] suffixes = {"K", "M", "G", "T", "P", "E"};
+        double value = amount;
+        int index = -1;
+        while (value >= 999.95 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        return String.format("%.1f%s", value, suffixes[index]);
+    }
 }
